Once a screen hands a progress dialog and a completion callback to a media load, there is no way to take them back. If the screen closes before the load finishes, the watcher keeps pushing progress into the dismissed dialog and later runs the callback against a screen that is gone. This also keeps both objects alive until the load ends. Callers need a way to withdraw their dialog and/or callback from the running load so that neither is touched again. The load should keep running for everyone else who is still waiting on it.

Today a call to updateFiles either creates a LoadMedia task or joins the one in progress. It appends the caller's callback and dialog to that task's callbacks and dialogs lists. Those two lists are the only bookkeeping of who is waiting. When the preparing stage hands over to the parsing task, the same list objects move along. When the parsing stage's onPostExecute runs, it posts every entry in callbacks to the handler while holding the watcher's lock. Nothing in the class ever removes an entry from either list, so a caller has only two choices: wait it out, or be notified anyway after it has gone away.

That gap matters for progress dialogs in particular. updateProgress posts a runnable that walks the dialogs list and calls setProgress on each one. An activity that finishes mid-load leaves its dialog in that list, and every later progress step touches it. The callback is worse, because it usually refers to views of the departed screen. It is also posted from the failure branch of updateFilteredFiles, so even a failed load will run it.

What I want is one public method that takes a dialog and a callback, either of which may be null, and withdraws them from the running load. It should return whether anything was actually taken out. The load itself must not be cancelled. Several callers can share one pass, and stopping it because one of them left would starve the rest. It would also leave the scanner and database work half done.

There is a timing window to handle. onPostExecute posts the callbacks and then sets currentProcess to null. A caller that detaches between that post and the handler running it would find the list gone while its callback still sits in the queue. Because the callbacks are posted as they are, with no wrapper, handler.removeCallbacks(callback) drops exactly those pending posts. So the method always calls removeCallbacks when a callback is given, whether or not a load is current. After that it removes the callback from currentProcess.callbacks if there is a current process. The same reasoning covers the failure branch, which also posts the callbacks directly.

For removal I use removeAll with Collections.singleton rather than a single remove. A caller can pass the same Runnable or dialog to updateFiles twice while one load runs. Nothing prevents that, and a single remove would leave the second copy behind to fire anyway. Collections is already imported. Runnables and dialogs compare by identity, so only the caller's own object goes.

Thread safety is the part that needs a second change. updateFiles already mutates both lists under synchronized(this), and so will the new method. The progress runnable, though, iterates dialogs on the handler thread without any lock. If detaching ever happens on another thread while that runnable iterates, it risks a ConcurrentModificationException. The same is already true of a dialog added by updateFiles from a worker. So the runnable will take a copy of the list under the watcher's lock and update the copy. That keeps the iteration safe, and any dialog detached before the runnable runs is skipped, because the copy is taken at run time rather than at post time. I prefer this to making the lists synchronized wrappers, because every other access already goes through the watcher's monitor, and a second lock would just invite ordering mistakes.

I considered a different route: wrapping each callback in a runnable that checks a cancelled flag, and asking callers to cancel a token. That would change what updateFiles accepts and stores, and every existing caller passes a plain Runnable today. Identity-based removal plus removeCallbacks gets the same effect without touching the updateFiles signature or anything callers rely on.

For a concrete case, take an activity that calls updateFiles(ctx, dialogA, cbA) on an idle watcher and then closes during the scanning stage. Today dialogA keeps receiving setProgress with values up to 100. When parsing finishes, cbA is posted and run. With the new method, the activity's teardown calls it with (dialogA, cbA) and gets true. Both lists for that load are then empty, so later progress runnables copy an empty list and do nothing, and onPostExecute posts nothing.

For the window case, say the load has just finished. onPostExecute has posted cbA and currentProcess is null, but the handler has not run cbA yet. Today cbA runs. With the new method the same call removes the pending post, so cbA never runs, and it returns false because there was no running load to remove anything from. I am keeping the return value strictly about the running load. The javadoc will say that, and removing pending posts is described separately, so a caller does not read false as "too late, it will still run".

Edge cases: passing (null, null) does nothing and returns false. Passing a dialog while no load is current returns false and leaves the dialog alone. A load parked in STATE_WAITING_FOR_DIRECTORIES still holds its lists, so detaching from it works the same way. One honest side effect is that removeCallbacks drops every pending post of that Runnable on this handler. If a caller reuses the same Runnable object for an unrelated post, that post goes too. I will mention this in the javadoc.

Several comments become inaccurate and need mending. The file header says callers attach callbacks and dialogs, and should say they can detach them. The javadoc on the LoadMedia lists should say the lists are shared and guarded by the watcher's lock. The comment above the posting loop in onPostExecute should say what happens to detached callbacks. The updateFiles javadoc should point at the way to withdraw. The updateProgress javadoc should describe the copy. The failure-branch comment says "each callback is still posted", which is now only true of callbacks still attached.

A test should pin down four things. First, a detached callback is never run while another caller's callback on the same load still is. Second, a callback detached after onPostExecute posted it does not run. Third, a dialog detached mid-load stops receiving progress. Fourth, the boolean result is true only when something was removed from a running load.

@@ -4,8 +4,8 @@
  * chained background tasks. The first walks the search directories, drops stale database entries
  * and sends unseen files to the media scanner. The second copies media store rows for new files
  * into the database and reloads the full list. Callers attach callbacks and progress dialogs to
- * the running load, and one handler delivers progress, filtering and callbacks in posting order;
- * the selection persists in a private file.
+ * the running load and may detach them again before it completes, and one handler delivers
+ * progress, filtering and callbacks in posting order; the selection persists in a private file.
  */
 package com.ixsatix;
 
@@ -105,7 +105,9 @@
 		
 		/**
 		 * Callbacks and dialogs accumulate from every updateFiles call made while this load is in
-		 * progress, so one pass serves all of those callers.
+		 * progress, so one pass serves all of those callers. Both lists are handed on to the
+		 * parsing task and are changed only under the watcher's lock; detachFromUpdate takes a
+		 * caller's entries back out.
 		 */
 		public ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
 		public ArrayList<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
@@ -136,7 +138,9 @@
 					isRunning = false;
 					// These posts queue behind the filtering runnable posted near the end of
 					// parseFilesAfterScanning on the same handler, so callbacks run after
-					// mediaFiles and shareFiles are refilled.
+					// mediaFiles and shareFiles are refilled. A callback detached before this
+					// point is no longer in the list, and one detached after it is taken back
+					// off the handler queue by detachFromUpdate.
 					for (Runnable callback : callbacks)
 						handler.post(callback);
 					currentProcess = null;
@@ -426,7 +430,8 @@
 	 * Starts a load or joins the one in progress. A new LoadMedia is created only when none exists
 	 * or the current one has finished; otherwise the callback and dialog join the existing task
 	 * and are served when it completes. If a folder refresh is running the task is parked in
-	 * STATE_WAITING_FOR_DIRECTORIES, and RefreshFolders starts it afterwards.
+	 * STATE_WAITING_FOR_DIRECTORIES, and RefreshFolders starts it afterwards. A caller that no
+	 * longer wants the result can withdraw its dialog and callback with detachFromUpdate.
 	 */
 	public void updateFiles(final Context context, final ProgressDialog dialog, Runnable callback) 
 	{
@@ -459,6 +464,36 @@
 	}
 	
 	/**
+	 * Takes a dialog and/or callback given to updateFiles back out of the load in progress, for a
+	 * caller that goes away before the load completes. A detached dialog receives no further
+	 * progress and a detached callback is not run, also when it was already posted to the handler
+	 * but has not run yet; every pending post of that Runnable on the handler is dropped. Either
+	 * argument may be null. Returns true when anything was removed from the running load; the load
+	 * itself keeps running for its other callers.
+	 */
+	public boolean detachFromUpdate(ProgressDialog dialog, Runnable callback)
+	{
+		boolean removed = false;
+		
+		synchronized(this) {
+			if (callback != null) {
+				// Covers a callback posted by a load that has just finished or failed, when
+				// currentProcess may already be null.
+				handler.removeCallbacks(callback);
+				
+				// removeAll drops every copy, in case the same callback joined the load twice.
+				if (currentProcess != null)
+					removed |= currentProcess.callbacks.removeAll(Collections.singleton(callback));
+			}
+			
+			if (dialog != null && currentProcess != null)
+				removed |= currentProcess.dialogs.removeAll(Collections.singleton(dialog));
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Starts a directory refresh only when neither a refresh nor a load is active, so a refresh
 	 * does not overlap a load that began before it.
 	 */
@@ -473,14 +508,22 @@
     
 	/**
 	 * Posts the update to the handler so the dialogs are touched on its thread rather than on the
-	 * worker reporting progress.
+	 * worker reporting progress. The dialogs are read when the update runs, so a dialog detached
+	 * before then is skipped.
 	 */
 	private void updateProgress(final ArrayList<ProgressDialog> dialogs, final int progress) 
 	{
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (ProgressDialog dialog : dialogs)
+				// The list is changed under the watcher's lock by updateFiles and
+				// detachFromUpdate, so a copy taken under that lock is updated instead.
+				ArrayList<ProgressDialog> current;
+				synchronized (HCMediaFilesWatcher.this) {
+					current = new ArrayList<ProgressDialog>(dialogs);
+				}
+				
+				for (ProgressDialog dialog : current)
 					dialog.setProgress(progress);
 			}
 		});
@@ -607,7 +650,8 @@
 		}
 		catch (Exception e) {
 			// On failure the load ends here: files becomes an empty list, the task is marked
-			// finished and each callback is still posted, so waiting callers are notified.
+			// finished and each callback still attached is posted, so waiting callers are
+			// notified.
 			files = new ArrayList<HCLocalMediaFile>();
 			synchronized (this) {
 				currentProcess.isRunning = false;
